The code that builds the accessor table is harder to read than the work it does. The step that finds missing value deserializers is written out twice, so one copy can drift from the other. Loops carry their own counters and cursors, an emptiness check guards a loop that needs none, and the case-insensitive map is a raw type held together by casts. We want this code to say plainly what it does, with the compiler checking the map's types. Lookup results, ordering, exceptions and the existing methods must stay as they are.

I start from what the two factory methods do today. Both create and createSimple allocate an Accessor array of the input's length, walk it by index, ask each accessor whether it has a value deserializer, and swap in one built with withValueDeserializer if it does not. Only the last line differs: create reads the case and alias settings from options, while createSimple passes caseInsensitive through and a literal false. Nine lines of each body are the same work, differing only in the name of the input array.

That duplication is the part most likely to cause trouble. Nothing ties the two loops together, so a later change to how a deserializer is found could be made in one and missed in the other. The comment on createSimple promises the same resolution as create, and I would rather have the code keep that promise than the comment. One private static helper that both call does it, and each factory shrinks to a single return statement.

The constructor has the same flavour of awkwardness. It copies the length into a local, declares index well above the loop that uses it, and then runs a while loop that both copies props into this.accessors and registers names. Those are two unrelated jobs sharing one counter. Cloning props takes care of the first, and a for-each over props takes care of the second, after which neither len nor index has any reason to exist.

I considered assigning props directly instead of cloning, because both factories hand over an array they have just made. That would drop one small copy per table. It would also make the constructor depend on its callers never keeping or reusing the array, which is a different decision from tidying the loops. The present code copies, so I keep a copy and leave that question alone.

The alias section guards its inner loop with a check that the list is not empty. A for-each over an empty list simply does nothing, so the check adds a nesting level and no meaning. If findAliases ever returned null, the isEmpty call throws NullPointerException today, and iterating over null throws the same exception, so that case does not shift either. With the local variable gone, the List import has no remaining use and goes with it.

Order matters here and I must not merge the two passes. The comment above the alias block says aliases go in first so that a primary name wins over another accessor's alias. Take two accessors that are not ignorable, id with the alias "name", and name with no aliases, with hasAliases true. Today the first pass stores "name" pointing at id, then the second stores "id" pointing at id and overwrites "name" with the name accessor. With the new loops the same three puts happen in the same sequence, so "name" still leads to the name accessor.

A single loop that registered aliases and names together would look shorter, but it would break cases like this one with the input reversed. If name came first and id second, "name" would be stored for its own accessor and then overwritten by id's alias. That is why I keep two separate passes, and why a test for this area should try both orders.

In the helper I allocate a new Accessor array rather than cloning the argument. Java arrays are covariant, so a caller may legally pass an array whose runtime element type is a subclass of Accessor. A clone keeps that narrower type, and storing the result of withValueDeserializer into it could throw ArrayStoreException. The present loops allocate a plain Accessor array and cannot hit this, so the helper does the same. The constructor's clone is safe in this respect, since it stores nothing into the copy.

Evaluation order in the factories also holds. Java evaluates constructor arguments from left to right, so in create the deserializers are still resolved before options.isCaseInsensitive() and options.aliases are read. If resolution throws, it throws before options is touched, exactly as now. The caller's array is only read by the helper, so the remark that create works on a copy remains true.

The case-insensitive map is the other real weakness. It extends raw HashMap, takes Object for both key and value in put, and casts its way back to String and Accessor. The compiler therefore cannot reject a wrong value; it would only fail at run time. Extending HashMap with java.lang.String and Accessor as type arguments makes put fully typed and removes three of its casts and one from get. The cast in get stays, because Map declares get with an Object parameter. I keep the qualified java.lang.String spelling, since the package probably has its own type of that short name.

Its behaviour is the same. Putting an accessor under "UserId" stores the key "userid" under an ordinary English default locale, and get("USERID") lowercases to "userid" and returns that accessor, before and after. A null key still fails with NullPointerException on toLowerCase in both methods. Lowercasing goes on using the default locale, as the comment on the class says; whether that is the best choice is a separate question, and changing it here would alter results. I still have to check that no other code in the package calls put on this class with arguments typed as Object, though that is unlikely.

In instantiate, the walk over the buffered chain spreads its start, test and step over three lines of a while loop. A for statement puts them together. The step still runs after apply, so next is read at the same moment as before, and an empty chain still leads straight to returning ob2. With two entries, the first is applied to ob2, then the second, in either form.

For tests, I would pin down the results that this rewrite could plausibly disturb. An accessor lacking a deserializer should come back with one from both create and createSimple, and the input array should hold its old elements afterwards. The alias collision should resolve to the primary name in either input order. An ignorable accessor should not be registered under its name. A mixed-case lookup should succeed in the case-insensitive map, and two buffered entries should be applied in chain order.

@@ -8,7 +8,6 @@
 package o;
 
 import java.util.HashMap;
-import java.util.List;
 
 public final class AccessorTable {
     /**
@@ -31,32 +30,24 @@
         } else {
             this.byName = new HashMap<>();
         }
-        int len = props.length;
-        this.size = len;
-        this.accessors = new Accessor[len];
-        int index = 0;
+        this.size = props.length;
+        this.accessors = props.clone();
         // Aliases are inserted before primary names, so when a name equals another accessor's
         // alias the later put wins and the name's own accessor is kept.
         if (hasAliases) {
             Context config = ctxt.getConfig();
             for (Accessor prop : props) {
                 if (!prop.isIgnorable()) {
-                    List<QualifiedName> aliases = prop.findAliases(config);
-                    if (!aliases.isEmpty()) {
-                        for (QualifiedName pn : aliases) {
-                            this.byName.put(pn.asString(), prop);
-                        }
+                    for (QualifiedName alias : prop.findAliases(config)) {
+                        this.byName.put(alias.asString(), prop);
                     }
                 }
             }
         }
-        while (index < len) {
-            Accessor prop2 = props[index];
-            this.accessors[index] = prop2;
-            if (!prop2.isIgnorable()) {
-                this.byName.put(prop2.getName(), prop2);
+        for (Accessor prop : props) {
+            if (!prop.isIgnorable()) {
+                this.byName.put(prop.getName(), prop);
             }
-            index++;
         }
     }
 
@@ -65,32 +56,31 @@
      * options.aliases is non-empty.
      */
     public static AccessorTable create(ParserContext ctxt, Creator owner, Accessor[] accessors, Options options) {
-        int len = accessors.length;
-        Accessor[] accessors2 = new Accessor[len];
-        for (int i = 0; i < len; i++) {
-            Accessor prop = accessors[i];
-            if (!prop.hasValueDeserializer()) {
-                prop = prop.withValueDeserializer(ctxt.findValueDeserializer(prop.getType(), prop));
-            }
-            accessors2[i] = prop;
-        }
-        return new AccessorTable(ctxt, owner, accessors2, options.isCaseInsensitive(), !options.aliases.isEmpty());
+        return new AccessorTable(ctxt, owner, resolveDeserializers(ctxt, accessors), options.isCaseInsensitive(), !options.aliases.isEmpty());
     }
 
     /**
      * Same deserializer resolution as create, but never registers aliases.
      */
     public static AccessorTable createSimple(ParserContext ctxt, Creator owner, Accessor[] props, boolean caseInsensitive) {
-        int len = props.length;
-        Accessor[] accessors2 = new Accessor[len];
-        for (int i = 0; i < len; i++) {
+        return new AccessorTable(ctxt, owner, resolveDeserializers(ctxt, props), caseInsensitive, false);
+    }
+
+    /**
+     * Returns a new array in the same order, in which each accessor that lacked a value
+     * deserializer is replaced by one that has it. The given array is only read.
+     */
+    private static Accessor[] resolveDeserializers(ParserContext ctxt, Accessor[] props) {
+        // Not props.clone(): that would keep a narrower element type and could refuse the store.
+        Accessor[] resolved = new Accessor[props.length];
+        for (int i = 0; i < props.length; i++) {
             Accessor prop = props[i];
             if (!prop.hasValueDeserializer()) {
                 prop = prop.withValueDeserializer(ctxt.findValueDeserializer(prop.getType(), prop));
             }
-            accessors2[i] = prop;
+            resolved[i] = prop;
         }
-        return new AccessorTable(ctxt, owner, accessors2, caseInsensitive, false);
+        return resolved;
     }
 
     /**
@@ -117,10 +107,8 @@
         // complete may return a different object; the buffered entries are applied to that
         // returned object, in linked-list order.
         Object ob2 = inst.complete(ctxt, ob);
-        Chain buffered = inst.chain();
-        while (buffered != null) {
+        for (Chain buffered = inst.chain(); buffered != null; buffered = buffered.next) {
             buffered.apply(ob2);
-            buffered = buffered.next;
         }
         return ob2;
     }
@@ -129,15 +117,15 @@
      * Lowercases with the default locale on both put and get, so "UserId" and "userid" hit the
      * same entry; a null key throws NullPointerException.
      */
-    static final class CaseInsensitiveMap extends HashMap {
+    static final class CaseInsensitiveMap extends HashMap<java.lang.String, Accessor> {
         @Override
-        public final Object put(Object obj, Object obj2) {
-            return (Accessor) super.put(((java.lang.String) obj).toLowerCase(), (Accessor) obj2);
+        public final Accessor put(java.lang.String name, Accessor prop) {
+            return super.put(name.toLowerCase(), prop);
         }
 
         @Override
-        public final Object get(Object obj) {
-            return (Accessor) super.get(((java.lang.String) obj).toLowerCase());
+        public final Accessor get(Object name) {
+            return super.get(((java.lang.String) name).toLowerCase());
         }
     }
 }
